In the course download picker, a lesson that is already downloading or already cached still takes taps like any lesson that can be picked. It shows a checked box, as a lesson the user has just chosen does, so only the small status label tells them apart. A screen should be able to ask for such lessons to look faded and to stop responding to taps, so that users can see which rows are still open to choice. Screens that do not ask for this must keep exactly the rows and tap behaviour they have now.

Each lesson row registers ll_item2 for the child-click callback without looking at the lesson's download state, so every tap on the row reaches the hosting screen. The branch just before the final else sets the box checked and visible for a lesson whose download is under way, while the final else hides the status label and leaves the box visible. A lesson that can no longer be picked therefore differs from a freshly picked one mainly by its label. The adapter has nothing a screen can set to change that.

The adapter is the right place for this. It already reads getDownloadState for every lesson it binds and holds both the row and the checkbox. The screen could ignore the tap in its own callback, but the row would still look and feel available, and each screen would repeat the same state test. Hiding the checkbox for those lessons is another possibility, but the checked box does tell the user that the lesson is taken care of, so I keep it and fade the row instead.

I make the behaviour a choice at construction, through a second constructor with a boolean, and keep the value in a final field. CheckDownloadActivity builds the adapter from its items alone, so the one-argument constructor has to stay and has to mean "no locking"; it delegates with false. A setter would also work, but it would need a refresh of the bound rows, and it would have to restore rows that were locked before the switch. I see no need for a picker to change its mind halfway, so the fixed value is simpler.

When the option is off I want no new call on the row at all. Calling setEnabled(true) and setAlpha(1f) unconditionally would probably be harmless, but it would override whatever the layout sets for those views. Putting all of it inside one if on the field means the existing screen gets the rows it gets today without my having to rely on the layout.

When the option is on, both directions must be written on each bind. Holders are recycled, so a row that showed a cached lesson can next show one that has not been started; if I only disabled and faded, that second lesson would stay dead. Computing one locked boolean and passing its negation to setEnabled, and the matching opacity to setAlpha, covers both. Disabling ll_item2 does not disable its children, so the checkbox needs its own setEnabled call; otherwise, if it is clickable, it could still be toggled by hand. A disabled view that is clickable still consumes the touch without firing its click listener, so the tap should not fall through to something behind the row.

Take a lesson with download state 2. Today a tap on its row goes to the screen and the row is drawn at its normal opacity. With the option on, locked is true, the row and the checkbox are disabled, the row is drawn at 0.5 and the tap goes nowhere. With the option off, the new block is skipped and the result is the present one. A lesson with state 0 and the option on gives locked false: row and box are enabled, opacity is 1, and the tap reaches the screen as before.

The row changes only when it is bound, so a lesson whose download begins while the picker is open becomes locked at its next bind. The status label is set in the same bind, so the two always agree. The comment on the child-click registration says that the screen handles taps on the lesson row, which stops being wholly true, so I qualify it, and the class comment gets a sentence on the option. Turning it on for the existing picker is a separate step in that screen.

A test should bind lessons with states 1, 2 and 0 with the option on and check enabled state and opacity of the row, plus enabled state of the checkbox. It should then rebind one holder from state 2 to state 0 and expect a live, opaque row. A last case should use the one-argument constructor with state 2 and confirm that a tap on ll_item2 still reaches the child-click listener.

@@ -3,8 +3,9 @@
  * per item type. Chapter rows show the name and rotate their arrow to 90 degrees when expanded,
  * and a click on the row goes to a ChapterExpandListener built from this adapter, the holder and
  * the chapter. Lesson rows show a divider and a background that depend on the lesson's position in
- * its chapter, plus a checkbox and a download status label. An item reporting type 0 must be a
- * ChapterBean and type 1 a ListBean, or the cast throws ClassCastException.
+ * its chapter, plus a checkbox and a download status label. On request, lessons that are already
+ * downloading or finished are faded and ignore taps. An item reporting type 0 must be a ChapterBean
+ * and type 1 a ListBean, or the cast throws ClassCastException.
  */
 package com.app.zhihuizhijiao.update.adapter;
 
@@ -33,8 +34,27 @@
     public static final int ITEM_TYPE_CHAPTER = 0;
     public static final int ITEM_TYPE_LESSON = 1;
 
+    /**
+     * Opacity of a locked lesson row.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Whether lessons that are already downloading or finished are faded and ignore taps.
+     */
+    private final boolean lockStartedLessons;
+
     public CheckDownloadAdapter(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * With lockStartedLessons true, a lesson that is downloading or finished is drawn faded and its
+     * taps no longer reach the child-click callback. With false, every lesson row takes taps.
+     */
+    public CheckDownloadAdapter(List<MultiItemEntity> data, boolean lockStartedLessons) {
         super(data);
+        this.lockStartedLessons = lockStartedLessons;
         addItemType(ITEM_TYPE_CHAPTER, R.layout.adapter_check_down_item_1);
         addItemType(ITEM_TYPE_LESSON, R.layout.adapter_check_down_item_2);
     }
@@ -58,7 +78,8 @@
                 CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean lessonBean = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean.ListBean) item;
                 helper.setText(R.id.tv_title_item2, lessonBean.getName());
                 // Registers ll_item2 for the base adapter's child-click callback, so the hosting
-                // screen handles taps on the lesson row.
+                // screen handles taps on the lesson row, unless the row is locked at the end of
+                // this bind.
                 helper.addOnClickListener(R.id.ll_item2);
                 LinearLayout llItem = helper.getView(R.id.ll_item2);
                 // The divider is hidden for the first lesson of a chapter, including a chapter's
@@ -108,6 +129,17 @@
                     tvPlay.setVisibility(View.GONE);
                     checkBox.setVisibility(View.VISIBLE);
                 }
+
+                // Both the locked and the open look are set on every bind, so that a recycled
+                // holder does not keep the previous lesson's lock.
+                if (lockStartedLessons) {
+                    boolean locked = lessonBean.getDownloadState() == 1
+                            || lessonBean.getDownloadState() == 2;
+                    llItem.setEnabled(!locked);
+                    // Disabling the row does not disable its children, so the box is set as well.
+                    checkBox.setEnabled(!locked);
+                    llItem.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+                }
                 break;
             default:
                 break;
